The widget store keeps one current value for two unrelated things: whether the widget is loading, loaded, opened or closed, and whether the user is authenticated. Whichever event arrives last erases the other, so a session that expires while the widget is open leaves nobody able to tell that it is still open, and a load that follows an auth failure hides the failure. Consumers should be able to observe the widget's own state and the auth state independently, with a clear "not known yet" for auth that also applies after a reset. The existing combined state must keep behaving exactly as it does.

The store has one `MutableStateFlow<NamedEvent>`, `mutableState`, and everything writes to it: `resetState`, the three `widget:` listeners and the auth branches. The values fall into two families. `Loading`, `Loaded`, `Opened` and `Closed` say what the widget is doing, while `AuthSuccess`, `AuthFailed` and `AuthExpired` say what is known about the user. These facts can hold at the same time, yet a single slot can only remember one of them.

Take an opened widget whose session runs out. `widget:opened` sets the value to `WidgetEvent.Opened`, then a user state of `auth_expired` replaces it with `WidgetEvent.AuthExpired`. From then on `widgetState.value` is `AuthExpired`, and a screen that starts collecting at that moment cannot learn that the widget is open. With the two families held apart, the same sequence leaves the lifecycle at `Opened`, the auth state at `AuthExpired`, and `widgetState` still at `AuthExpired`.

The loss runs the other way too. A frame reporting `jwt_not_present` sets `AuthFailed("jwt_not_present")`, and if `widget:loaded` follows, the value becomes `Loaded`. The failure is gone for anyone who was not collecting in between, and because a `StateFlow` conflates, even an active but slow collector may miss it. After the change the lifecycle reads `Loaded` while the auth state still holds `AuthFailed("jwt_not_present")`, raw string included.

I want two additional flows rather than a different shape for the existing one. Turning `widgetState` into a pair or a small state class would be tidy, but it would break every collector that matches on `NamedEvent` values today. Leaving it as the latest event of either kind costs one extra assignment per event and keeps existing consumers working. The constructor stays as it is as well: the factory builds the store from the bridge alone, and the new flows need nothing more.

Another option is to derive both views from `widgetState` with filters. That fails for the reason the problem exists: the combined flow conflates, so an `Opened` quickly followed by `AuthExpired` could be skipped before a derived flow ever sees it. It would also need a coroutine scope to hold the last value, which this class does not have. Writing to the separate flows directly in the bridge callbacks avoids both issues, since each value is stored as its event is handled.

The initial values need a decision. For the widget, `WidgetEvent.NotLoaded` is the right start, matching the combined flow. For auth there is no equivalent event among the values used here, and picking `AuthFailed` would claim a failure nobody reported. I use `null` to mean that no auth event has arrived, so that flow is a `StateFlow<NamedEvent?>`. Consumers have to handle the unknown case, which is honest, because that period really exists.

`resetState` is the part that is easy to get wrong. Today it writes `Loading` over whatever was there, which incidentally wipes an auth result along with the rest. If I only moved the lifecycle to `Loading`, an `AuthSuccess` from before the reset would survive in the auth flow and describe a session the newly loading widget has not confirmed. So a reset returns auth to `null` first and then publishes `Loading`. The combined flow still ends at `Loading`, and the method's comment has to mention the auth side.

Order of writes matters slightly. The flows are separate, so one event is not an atomic update across them. I write the specific flow before the combined one, in two small helpers, so that code woken by `widgetState` finds the matching flow already current. The reverse is not guaranteed: something collecting the lifecycle may briefly read an older `widgetState`. A lock would not help plain readers of `value`, and I see no need for a stronger promise here.

The helpers also keep the routing in one place. Each listener decides which family its event belongs to by the helper it calls, and no listener has to remember two assignments. The matching of raw strings stays put: `not_authenticated` and `jwt_not_present` from the frame still produce `AuthFailed` with the string they arrived with, and the user branches still produce `AuthExpired`, `AuthSuccess` and `AuthFailed`. A user event can still replace a frame-level failure, now in the auth flow as well as in the combined one.

Conflation works out better in the separated flows. For `Opened`, `AuthSuccess`, `Opened`, the combined flow holds three successive values, so a collector may see `Opened` again although the widget never closed. The lifecycle flow holds `Opened` throughout and does not emit for the repeat. Equal consecutive auth events collapse in the same way, so a second expiry with nothing in between does not emit again; this remains state, not a log of events.

Tests should drive a fake bridge and pin the cross-family cases: opened then expired leaves the lifecycle at `Opened`; a frame failure then loaded leaves the auth state at `AuthFailed` with its string; auth is `null` before any event and again after `resetState`; and a reset puts the lifecycle at `Loading`. For compatibility, each of those sequences should also assert that `widgetState` ends at the last event, as it does now. The header comment speaks of a single `StateFlow`, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Folds named bridge events into a single StateFlow of NamedEvent that starts at NotLoaded. Each
- * listener overwrites the current value, so collectors see only the latest widget or auth state.
+ * Folds named bridge events into StateFlows of NamedEvent. widgetState starts at NotLoaded and is
+ * overwritten by every event, so its collectors see only the latest widget or auth state.
+ * lifecycleState and authState each follow one of the two kinds, so an auth event does not hide
+ * whether the widget is open, and a widget event does not hide the auth result.
  * Because StateFlow conflates equal values, assigning Loaded twice emits once. Frame and user
  * state changes are matched on their raw strings, and unrecognised strings leave the state as it
  * is.
@@ -23,7 +25,24 @@
 
     private val mutableState = MutableStateFlow<NamedEvent>(WidgetEvent.NotLoaded)
 
+    /** The latest event of either kind. */
     val widgetState: StateFlow<NamedEvent> = mutableState
+
+    private val mutableLifecycleState = MutableStateFlow<NamedEvent>(WidgetEvent.NotLoaded)
+
+    /**
+     * What the widget itself is doing: NotLoaded, Loading, Loaded, Opened or Closed. Auth events
+     * never change it.
+     */
+    val lifecycleState: StateFlow<NamedEvent> = mutableLifecycleState
+
+    private val mutableAuthState = MutableStateFlow<NamedEvent?>(null)
+
+    /**
+     * The latest AuthSuccess, AuthFailed or AuthExpired, or null while no auth event has arrived
+     * since the store was created or last reset. Widget events never change it.
+     */
+    val authState: StateFlow<NamedEvent?> = mutableAuthState
 
     init {
         registerListeners()
@@ -32,22 +51,44 @@
     /**
      * This moves to Loading rather than NotLoaded, and the state stays there until "widget:loaded"
      * or another event overwrites it.
+     *
+     * The auth state goes back to null, because a result from before the reset says nothing about
+     * the widget that is now loading.
      */
     fun resetState() {
-        mutableState.value = WidgetEvent.Loading
+        mutableAuthState.value = null
+        publishLifecycle(WidgetEvent.Loading)
+    }
+
+    /**
+     * Records an event about the widget itself. The lifecycle flow is written before the combined
+     * one, so a collector woken by widgetState already finds lifecycleState up to date.
+     */
+    private fun publishLifecycle(event: NamedEvent) {
+        mutableLifecycleState.value = event
+        mutableState.value = event
+    }
+
+    /**
+     * Records an event about the user's session, in the same order and without touching
+     * lifecycleState.
+     */
+    private fun publishAuth(event: NamedEvent) {
+        mutableAuthState.value = event
+        mutableState.value = event
     }
 
     private fun registerListeners() {
         bridge.on("widget:loaded") { _ ->
-            mutableState.value = WidgetEvent.Loaded
+            publishLifecycle(WidgetEvent.Loaded)
         }
 
         bridge.on("widget:closed") {
-            mutableState.value = WidgetEvent.Closed
+            publishLifecycle(WidgetEvent.Closed)
         }
 
         bridge.on("widget:opened") {
-            mutableState.value = WidgetEvent.Opened
+            publishLifecycle(WidgetEvent.Opened)
         }
 
         bridge.on("frame:statechange") { data ->
@@ -62,8 +103,7 @@
                         // Carries the raw string, so "jwt_not_present" becomes
                         // AuthFailed("jwt_not_present") and collectors can tell the two cases
                         // apart.
-                        mutableState.value =
-                            WidgetEvent.AuthFailed(this.state)
+                        publishAuth(WidgetEvent.AuthFailed(this.state))
                     }
 
                     else -> { /* Do nothing */
@@ -79,16 +119,15 @@
                 // failure.
                 when (state) {
                     "auth_expired" -> {
-                        mutableState.value = WidgetEvent.AuthExpired
+                        publishAuth(WidgetEvent.AuthExpired)
                     }
 
                     "authenticated" -> {
-                        mutableState.value = WidgetEvent.AuthSuccess
+                        publishAuth(WidgetEvent.AuthSuccess)
                     }
 
                     "not_authenticated" -> {
-                        mutableState.value =
-                            WidgetEvent.AuthFailed(this.state)
+                        publishAuth(WidgetEvent.AuthFailed(this.state))
                     }
 
                     else -> { /* Do nothing */
